The shop search index decodes its JSON in a hard-to-follow way. `parseList` repeats the response keys as bare strings in several spots. Its duplicate-idd check is a hand-rolled nested loop with a flag, and it re-reads the object's idd for every item already listed. The "create the list if it is missing" step is written out twice, once in `parseList` and once in the reset path. I want the merge logic tidied so that what counts as a duplicate is stated in one place. Every result must stay exactly as it is today: which items are kept, their order, when parsing fails, and how paging advances.

Today `parseList` does three jobs inline. It checks that the response has `objs` and `curPage`. It makes sure `items` exists, creating it with the page size as capacity, and clears it when `isForceRefreshFirstPage` is set. Then it walks the page and decides for each object whether to add it. That decision is a nested loop. A `thisIddHasExisted` flag is threaded through the inner loop condition, and every inner iteration asks `curJsonObj.isNull("idd")` and, when the idd is present, calls `curJsonObj.getInt("idd")` again. The idd of one object never changes, so these per-item reads are pure repetition. They make the loop look as if it does more than it does.

The keys are repeated too. "objs" and "curPage" appear once in the guard and once more where they are read, and "idd" appears twice inside the inner condition. A typo in any one of these copies would silently change behaviour. For example, the guard could pass while the read later fails. Naming each key once removes that risk and makes it plain which fields this class reads.

The third duplication is list creation. `parseList` has `if(this.items == null) { this.items = new ArrayList<WCShopItem>(mCount); }` and `resetFromCache` has the same null check with the default constructor. Both mean "make sure there is a list". The only difference is the initial capacity, which affects no result.

My plan keeps `parseList` as the single entry point, because `ShopSearchForKeyActivity` calls it directly. The page loop stays in place, but its body shrinks to one question per object: is its idd already listed? That question moves into a private helper that reads the idd once and scans `items`, returning as soon as it finds a match. A private helper that creates the list when it is null replaces both copies of the null check. Three private static final keys replace the bare strings. None of this touches the serialized fields. The constants are static, and `serialVersionUID` stays, so cached instances still deserialize.

I considered collecting the known idds into a set before the page loop. That would turn the scan into a lookup. But it would depend on the exact type `getIdd()` returns, and the current comparison is a plain `==` against the value from `getInt`. A boxed set could behave differently for a long or an Integer return type. Pages are short, so the linear scan costs nothing worth saving. Keeping the `idd == curItem.getIdd()` comparison word for word is the safer way to guarantee the same result.

The subtle part is when `getInt` runs, because a `JSONException` from it aborts the whole parse. It makes `parseList` return false and leaves `curPage` and `lastUpdateDate` untouched. In the present loop, `getInt("idd")` runs only if the inner loop body runs at all, which means only when `items` is not empty. An object whose idd is present but not numeric therefore does not fail the parse when it is the first object added to an empty list. It does fail the parse when the list already holds something. The helper has to keep this. It returns false when the idd is null or when `items` is empty, and only after that does it call `getInt`. If the list is not empty, a bad idd throws exactly as it does now. The helper declares `throws JSONException`, and the existing catch in `parseList` still handles it.

The rest of the semantics carry over unchanged. An object without idd is always added. Items added earlier from the same page count as listed, because the helper scans `this.items` as it stands at that moment, the same list the loop appends to. The force-refresh clear still happens before any object is examined, and the new items are still added in page order. `setCurPage` and `setLastUpdateDate` still come after the loop, so the comment saying they change only once every object has been parsed stays true. I keep that comment as it is. The comment that explained the skip rule moves onto the helper, since that is now where the rule lives.

Here is a concrete page. The list is empty and not force-refreshing, and `objs` is [{idd:5}, {idd:5}, {name only}]. Today the first object finds no items to compare against and is added. The second compares against the item with idd 5, matches at j = 0, and is skipped. The third has no idd, so the inner condition is false at every j and it is added, which leaves two items. With the helper, the first object hits the empty-list early return and is added. The second reads idd 5 once, finds the match, and is skipped. The third hits the null-idd early return and is added. The result is the same two items in the same order, and `curPage` takes the response's value.

A second case is a failure. The list already holds an item with idd 7, and the next page contains an object whose idd is "abc". Today the inner loop calls `getInt("idd")` on its first iteration, that throws, and `parseList` returns false with `curPage` unchanged. With the helper, the list is non-empty, so `getInt` runs and throws in the same way, and the result is again false with `curPage` unchanged. Any items this call had already appended from earlier objects on that page stay in the list in both versions, because neither version rolls them back.

For the reset path, `resetFromCache` calls the creation helper with a capacity of 0 instead of using the default constructor. The list still grows on demand, and it is still cleared right after, so callers see the same empty list. `resetWithKeywordForSearch` and the constructor are otherwise untouched. `curPage` and `lastUpdateDate` keep their previous values, as the existing javadoc says. The callers rely on `getItems()` never being null after construction, and that still holds.

A test should pin down the behaviours that depend on order and exceptions, because those are easy to lose in a refactor. Duplicate idds within one page should collapse to the first occurrence. Objects without idd should always be appended. `isForceRefreshFirstPage` should clear the list before merging. A non-numeric idd should be accepted when the list is empty, and it should make `parseList` return false, with `curPage` unchanged, when the list is not empty. A missing `objs` or `curPage` should return false without touching the list.

@@ -20,6 +20,11 @@
 public class WCShopSearchWithKeywordIndex implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Keys read from the search response.
+	private static final String KEY_OBJS = "objs";
+	private static final String KEY_CUR_PAGE = "curPage";
+	private static final String KEY_IDD = "idd";
 	
 	private Date lastUpdateDate;
 	private List<WCShopItem> items;
@@ -69,16 +74,14 @@
 	// Functions
 	public boolean parseList(JSONObject jsonObject) {
 		
-		if(jsonObject == null || jsonObject.isNull("objs") || jsonObject.isNull("curPage")) {
+		if(jsonObject == null || jsonObject.isNull(KEY_OBJS) || jsonObject.isNull(KEY_CUR_PAGE)) {
 			return false; // Parse failed if response json has no objs.
 		}
 		
 		try {
-			JSONArray objs = jsonObject.getJSONArray("objs");
+			JSONArray objs = jsonObject.getJSONArray(KEY_OBJS);
 			int mCount = objs.length();
-			if(this.items == null) {
-				this.items = new ArrayList<WCShopItem>(mCount);
-			}
+			ensureItems(mCount);
 			
 			if(this.isForceRefreshFirstPage) { // Force refresh current first page by clear all previous data.
 				this.items.clear();
@@ -86,27 +89,40 @@
 			
 			for(int i = 0; i < mCount; i++) {
 				JSONObject curJsonObj = objs.getJSONObject(i);
-				boolean thisIddHasExisted = false;
-				// An object is skipped when its idd equals that of any item already present,
-				// including those added from this same page. Objects without idd are always added.
-				for(int j = 0; !thisIddHasExisted && (j < this.items.size()); j ++) {
-					WCShopItem curItem = this.items.get(j);
-					if(!curJsonObj.isNull("idd") && curJsonObj.getInt("idd") == curItem.getIdd()) {
-						thisIddHasExisted = true;
-					}
-				}
-				if(!thisIddHasExisted) {	this.items.add(WCShopItemParser.parseItem(curJsonObj)); }
+				if(!isIddAlreadyListed(curJsonObj)) { this.items.add(WCShopItemParser.parseItem(curJsonObj)); }
 			}
 			
 			// Updated only once every object parsed, so a JSONException leaves curPage and the
 			// date as before.
-			this.setCurPage(jsonObject.getInt("curPage"));
+			this.setCurPage(jsonObject.getInt(KEY_CUR_PAGE));
 			this.setLastUpdateDate(new Date());
 			
 			return true;
 		} catch (JSONException e) { /* Do nothing */ }
 		
 		return false;
+	}
+	
+	/**
+	 * True when jsonObj has an idd equal to that of any item already in the list, including
+	 * items added earlier from the same page. Objects without idd never count as listed.
+	 * The idd is only read when the list is not empty.
+	 */
+	private boolean isIddAlreadyListed(JSONObject jsonObj) throws JSONException {
+		if(jsonObj.isNull(KEY_IDD) || this.items.isEmpty()) {
+			return false;
+		}
+		int idd = jsonObj.getInt(KEY_IDD);
+		for(WCShopItem curItem : this.items) {
+			if(idd == curItem.getIdd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void ensureItems(int initialCapacity) {
+		if(this.items == null) { this.items = new ArrayList<WCShopItem>(initialCapacity); }
 	}
 	
 	/**
@@ -120,7 +136,7 @@
 	
 	// <<< Functions for cache >>>
 	private void resetFromCache() {
-		if(this.items == null) { this.items = new ArrayList<WCShopItem>(); }
+		ensureItems(0);
 		this.items.clear();
 		this.isForceRefreshFirstPage = false;
 	}
